The phase timeouts (connect, handshake, login, subscribe) and the dead-link interval are public int fields that any caller can set to zero or a negative number, and the getters hand such values straight on to the connection code. A zero or negative read timeout or phase timeout probably either switches the guard off or makes it fire at once, so one bad setting can leave a dead link undetected or break every attempt. Each of these getters should use the class default whenever the configured value is not positive. Positive values must come back unchanged.

The configuration keeps its tunables as plain public int fields: uaConnectTimeoutInMills, handshakeTimeoutInMills, loginTimeoutInMills and subscribeTimeoutInMills start at DEFAULT_CONNECT_TIMEOUT (5000), and deadLinkTimeInSec starts at DEFAULT_DEAD_LINK_TIME (200). Users overwrite them directly, and the getters getConnectTimeoutInMills, getHandshakeTimeoutInMills, getLoginTimeoutInMills, getSubscribeTimeoutInMills and getDeadLinkTimeInSec return the raw field with no check. Whatever number is stored is what the connection machinery gets.

That matters because of where the values go. The connection passes getConnectTimeoutInMills into the channel's connect-timeout option and getDeadLinkTimeInSec into a read-timeout handler in seconds, and the subscriber is handed getSubscribeTimeoutInMills together with the scheduler. The client facade fills handshakeTimeoutInMills from a time manager value multiplied by 1000, so a zero or negative value from that source comes through untouched. For a read-timeout handler, zero probably means "never time out", which quietly disables dead-link detection. A negative connect timeout is probably rejected by the channel option, and a zero or negative scheduling delay probably makes a phase timeout fire at once. None of these outcomes is what a user who mistypes a setting means to ask for.

I want the getters to be the place where the value is made safe, because every consumer already reads through them and none reads the fields directly for these settings. Validating in the field assignments is impossible since the fields are public and mutable, and changing them to private with setters would break the facade, which assigns handshakeTimeoutInMills and deadLinkTimeInSec directly. Throwing from the getter, as the required hooks do through ConnUtils.checkState, would turn a bad tunable into a failure deep inside connection setup. Unlike a missing ipProvider, a bad timeout has a sensible default to fall back to. So a non-positive value should be replaced with the same default the field would have had.

The fix needs a small private static helper that returns the value when it is greater than zero and the fallback otherwise. The four millisecond getters pass DEFAULT_CONNECT_TIMEOUT and getDeadLinkTimeInSec passes DEFAULT_DEAD_LINK_TIME. The comparison is strictly greater than zero, so 1 passes through and 0 is replaced. The fields themselves stay as the user set them. Only what the getters report changes, so reading the field directly still shows the raw setting.

Three comments must be mended. The class header says getters return fields as they are except for the checked hooks, and that no longer holds for the timeout and dead-link getters. The comments on the two default constants should also say that they double as the fallback for non-positive settings. The comment on getConnectTimeoutInMills about reading uaConnectTimeoutInMills is still true and keeps its place.

Take two examples. With handshakeTimeoutInMills set to 0, for instance because the time manager reported 0, getHandshakeTimeoutInMills returns 0 today and will return 5000. With deadLinkTimeInSec set to -1, getDeadLinkTimeInSec returns -1 today and will return 200. The facade's normal value of 120 still comes back as 120, and a handshake timeout of 3000 still comes back as 3000.

The edge cases are narrow. Integer.MIN_VALUE is simply non-positive and falls back. Very large positive values pass through unchanged, because capping them is a separate question and nothing in this class defines a maximum. heartbeatPeriodInSec has no getter here and is read elsewhere, so it is outside this change. isStrictMode and the hook getters keep their current behaviour.

A test should pin down that each of the five getters returns the default for 0 and for a negative value, returns the exact value for 1 and for a typical value such as 120 or 3000, and that the public fields still hold whatever was assigned. It should also confirm that a fresh configuration reports 5000 for every phase timeout and 200 for the dead-link time, as it does today.

@@ -4,8 +4,9 @@
  * logging and executor. Fields are public and mutable and are set directly by the user. Getters
  * return them as they are, except that the required hooks (ipProvider, signValidateRequest,
  * rsaManager, atomInfoProvider) are first checked with ConnUtils.checkState, with a message naming
- * what is missing. executorService() falls back to a single-thread scheduler owned by this
- * instance.
+ * what is missing. The phase timeout and dead-link getters report the class default in place of a
+ * configured value of zero or less. executorService() falls back to a single-thread scheduler
+ * owned by this instance.
  */
 package com.wellara.luban.comm.conn;
 
@@ -40,12 +41,14 @@
     private static final int DEFAULT_HEARTBEAT_PERIOD = 10;
 
     /**
-     * 5000 ms, the shared default for the connect, handshake, login and subscribe timeouts.
+     * 5000 ms, the shared default for the connect, handshake, login and subscribe timeouts, also
+     * reported by their getters when the configured value is zero or less.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
     /**
-     * Default dead-link interval, in seconds.
+     * Default dead-link interval, in seconds, also reported by getDeadLinkTimeInSec when
+     * deadLinkTimeInSec is zero or less.
      */
     private static final int DEFAULT_DEAD_LINK_TIME = 200;
 
@@ -176,7 +179,7 @@
     }
 
     public int getHandshakeTimeoutInMills() {
-        return handshakeTimeoutInMills;
+        return positiveOrDefault(handshakeTimeoutInMills, DEFAULT_CONNECT_TIMEOUT);
     }
 
     public boolean isStrictMode() {
@@ -184,11 +187,11 @@
     }
 
     public int getLoginTimeoutInMills() {
-        return loginTimeoutInMills;
+        return positiveOrDefault(loginTimeoutInMills, DEFAULT_CONNECT_TIMEOUT);
     }
 
     public int getSubscribeTimeoutInMills() {
-        return subscribeTimeoutInMills;
+        return positiveOrDefault(subscribeTimeoutInMills, DEFAULT_CONNECT_TIMEOUT);
     }
 
     /**
@@ -210,11 +213,18 @@
      * Reads uaConnectTimeoutInMills, whose name differs from this getter's.
      */
     public int getConnectTimeoutInMills() {
-        return uaConnectTimeoutInMills;
+        return positiveOrDefault(uaConnectTimeoutInMills, DEFAULT_CONNECT_TIMEOUT);
     }
 
     public int getDeadLinkTimeInSec() {
-        return deadLinkTimeInSec;
+        return positiveOrDefault(deadLinkTimeInSec, DEFAULT_DEAD_LINK_TIME);
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback; the field itself is left as set.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
 }
